Once the page overlay shows its loading spinner, it stays there until the screen itself reports an outcome. If a request never answers, the user is left with a spinner and no way to retry. A screen should be able to set a limit on the wait. When the limit passes, the overlay should offer its usual reload prompt, and the screen should be told so that it can drop the stale request. Any reported outcome must end the wait, and time off the window must not count. Screens that set no limit must behave exactly as they do today.

The overlay is driven entirely from outside. loadStart makes loadpage visible, hides ll_tip and ll_clickreload, shows pb and returns. Nothing in it remembers that a wait has begun, and nothing schedules an end to it. The spinner goes away only when someone calls loadFailure, loadSuccess or loadDataEmpty, or touches the public fields directly.

That is fine as long as every request ends in a callback. When one does not, the user is stuck: ll_clickreload, which the activity wires to its reload listener, was hidden by loadStart, so there is nothing to tap. The activity also checks pb.isShown() and works out the bounds of loadpage, probably to decide what to do with touches during a load, so an endless spinner may hold back more than the picture.

Each screen could run its own timer, but this class is the better home for it. It is the one place through which every loadStart and every reported outcome passes, so it knows when a wait starts and when an outcome ends it. A timer kept in a screen would have to be cancelled beside every call that reports an outcome, and one forgotten cancel would put a reload prompt over a page that has loaded.

The limit is therefore a property of the layout, set through setLoadTimeout in milliseconds, with 0 as the initial value meaning no limit. I prefer that to a fixed built-in limit, because a sensible length depends on the request and because existing screens must not start failing on slow networks. Negative values are clamped to 0, so they also mean no limit.

When the limit passes I call loadFailure and do not invent a new state. It already shows loadpage, hides pb and ll_tip and brings up ll_clickreload, which is exactly what a user needs at that point. A separate timed-out look would need new texts or views in the overlay's layout and would give the user nothing more to act on.

The screen may still want to cancel its request or retry by itself, so there is a listener, OnLoadTimeoutListener, with a single method. It runs after loadFailure, and that order matters: if the listener calls loadStart, the new spinner replaces the prompt and a fresh wait begins. Called the other way round, loadFailure would wipe out the retry at once.

Take a limit of 15000 and a request that never answers. Under the present lines pb is visible after loadStart and is still visible at 15 seconds, at 60 seconds and for as long as the page lives. Under the new lines the posted task runs about 15000 ms after loadStart on an attached layout, pb becomes GONE, ll_clickreload becomes VISIBLE and the listener is told once.

Now take the same limit with an answer at 3000 ms. loadSuccess hides loadpage as it does today and then calls finishLoad, which clears the loading flag and removes the pending task, so nothing happens at 15000 ms. Without that removal, a second loadStart at 14000 ms would be hit by the first wait's task after only one second. This is why all three outcome methods end the wait, and why startLoadTimer always removes the old task before it posts a new one.

Attachment to the window needs care. A screen can call loadStart while it is still being built, and the layout can be taken off its window with a wait pending. I keep an attached flag and post only while it is true. onAttachedToWindow starts the timer if a load is in progress, and onDetachedFromWindow removes the task, so a page that has gone away gets no timeout callback. The cost is that a layout which is detached and attached again gets the full limit once more, which I find easier to explain than a remainder. I hold the flag myself because View.isAttachedToWindow needs API level 19, and I would have to check the minimum level before relying on it.

The loading flag is separate from the visibility of pb on purpose. Before the first loadStart the overlay looks however its layout resource leaves it, and that look may well include a spinner. No load has been announced then, so no clock should run, and only a flag set in loadStart can tell the two situations apart.

Because loadpage and pb are public, a caller can also hide either of them without going through the load methods. If the task then called loadFailure blindly, it would raise the reload prompt over a page the caller has already uncovered. The task therefore checks first that both views are still VISIBLE, and otherwise just ends the wait. I compare getVisibility and do not use isShown, since isShown also depends on every ancestor and could be false merely because the whole window is hidden.

Setting the limit during a running load has to mean something as well. setLoadTimeout goes through startLoadTimer, so the new limit counts from the moment it is set, and passing 0 removes the pending task and lets the spinner turn on. When no load is running the call only stores the value. A repeated loadStart likewise begins the wait again, which suits a screen that fires a new request.

For screens that never set a limit, the visibility calls in the four load methods stay as they are and keep their order. What is added for them is a flag and a removeCallbacks call that finds nothing to remove. An answer that arrives after the limit is still honoured: loadSuccess hides the overlay with the prompt on it, and a screen that does not want that can use the listener to drop the request. The comment at the top of the class says that the load methods switch the overlay, so it needs a sentence about the limit.

Tests should pin down the timing rules more than the looks. With a limit set and the layout attached, an unanswered loadStart ends with ll_clickreload visible, pb gone and exactly one callback. Each of the three outcomes before the limit prevents the callback, and so does detaching. A loadStart made before attachment is timed from attachment, a loadStart made inside the listener leaves the spinner up with a new wait, and hiding loadpage directly keeps the prompt away. With no limit, the spinner stays however far the clock is advanced.

@@ -2,7 +2,8 @@
  * Builds a page shell in a RelativeLayout: a header bar pinned to the top, the caller's body
  * layout below it, and a loading overlay stacked over the body. Callers restyle the header and
  * overlay through the public fields. The setters show or hide header items. The load methods
- * switch the overlay among spinner, reload prompt, empty-data tip and hidden.
+ * switch the overlay among spinner, reload prompt, empty-data tip and hidden. An optional time
+ * limit, off by default, turns a spinner that gets no outcome into the reload prompt.
  */
 package com.pelmetro.homecloud.view;
 
@@ -48,6 +49,50 @@
 	private int height = 0;
 	public Drawable img;
 	public View loadpage;
+
+	/**
+	 * Told when a load runs past the limit given to setLoadTimeout.
+	 */
+	public interface OnLoadTimeoutListener {
+		/**
+		 * Called on the UI thread once the reload prompt is up, so a loadStart made from here
+		 * shows the spinner again and begins a new wait.
+		 */
+		void onLoadTimeout();
+	}
+
+	/**
+	 * Longest wait in milliseconds before the reload prompt replaces the spinner; 0 means no
+	 * limit.
+	 */
+	private long loadTimeout = 0;
+	private OnLoadTimeoutListener loadTimeoutListener;
+	/**
+	 * True from loadStart until an outcome is known. The look the overlay has before the first
+	 * loadStart comes from its layout file and is never timed.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while this layout is in a window; the wait is only timed then.
+	 */
+	private boolean attached = false;
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Callers can hide the overlay or the spinner through the public fields. The prompt
+			// must not come up over a page they have already uncovered.
+			if (loadpage.getVisibility() != View.VISIBLE
+					|| pb.getVisibility() != View.VISIBLE) {
+				finishLoad();
+				return;
+			}
+			loadFailure();
+			if (loadTimeoutListener != null) {
+				loadTimeoutListener.onLoadTimeout();
+			}
+		}
+	};
+
 	/**
 	 * The order of adding children matters: the body and the overlay use BELOW rules that point at
 	 * the header's id, and the overlay is added last so it draws over the body.
@@ -143,6 +188,24 @@
 		});
 	}
 
+	/**
+	 * Limits how long the spinner of one loadStart may turn before the reload prompt takes its
+	 * place. 0 or less means no limit, which is the default. If a load is already running, the
+	 * new limit counts from this call.
+	 */
+	public void setLoadTimeout(long millis) {
+		loadTimeout = Math.max(0, millis);
+		startLoadTimer();
+	}
+
+	/**
+	 * Sets who is told when the limit passes, for example to cancel the request. Null removes
+	 * the listener.
+	 */
+	public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+		loadTimeoutListener = listener;
+	}
+
 	public void setTitle(String s) {
 
 		if (s != null) {
@@ -211,6 +274,9 @@
 		ll_tip.setVisibility(View.GONE);
 		ll_clickreload.setVisibility(View.GONE);
 		pb.setVisibility(View.VISIBLE);
+		// A repeated loadStart stands for a new request, so the wait begins again.
+		loading = true;
+		startLoadTimer();
 	}
 
 	/**
@@ -223,6 +289,7 @@
 		pb.setVisibility(View.GONE);
 		ll_tip.setVisibility(View.GONE);
 		ll_clickreload.setVisibility(View.VISIBLE);
+		finishLoad();
 	}
 
 	/**
@@ -230,6 +297,7 @@
 	 */
 	public void loadSuccess() {
 		loadpage.setVisibility(View.GONE);
+		finishLoad();
 	}
 
 	/**
@@ -245,7 +313,47 @@
 			iv_tip.setBackgroundResource(resId);
 		tv_tip.setText(tip);
 		ll_clickreload.setVisibility(View.GONE);
-
+		finishLoad();
+
+	}
+
+	/**
+	 * Begins the wait for the current load from now. Does nothing but drop the old wait when no
+	 * load is running, no limit is set or this layout is not in a window.
+	 */
+	private void startLoadTimer() {
+		removeCallbacks(loadTimeoutTask);
+		if (loading && attached && loadTimeout > 0) {
+			postDelayed(loadTimeoutTask, loadTimeout);
+		}
+	}
+
+	/**
+	 * Ends the wait, so that a limit left over from this load cannot hit a later one.
+	 */
+	private void finishLoad() {
+		loading = false;
+		removeCallbacks(loadTimeoutTask);
+	}
+
+	/**
+	 * A load may be started before the page is in its window; its wait begins here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startLoadTimer();
+	}
+
+	/**
+	 * Stops the clock but keeps the loading flag, so the wait starts over if the page comes back.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(loadTimeoutTask);
+		super.onDetachedFromWindow();
 	}
 
 }
